Every click on the Snapshot button writes to the same file, snapshot.jpg in the working directory, so each new snapshot silently replaces the previous one. Someone capturing several moments from a live stream ends up with only the last picture. The button also gives no hint of where its file goes. Each snapshot should be kept under its own time-based name. An application embedding the form should be able to choose the directory snapshots go to, defaulting to the working directory as now. The button's tooltip should show that directory.

Today snapBtActionPerformed hands the panel a fixed File built from "./snapshot.jpg". The comment above the call already admits the consequence: every click writes to the same path, resolved against the working directory. Whatever the panel wrote last time is overwritten without warning. For a control strip whose whole point is to grab a frame from a live stream, that makes the button close to useless beyond a single capture. The user has to leave the application and rename the file between clicks.

There are two missing pieces. Each snapshot needs a distinct name, and the place they go needs to be settable by whoever builds the form. The form is constructed directly with no arguments, and the renderer field is reached from outside. The natural way to let an embedding application choose the directory is therefore a public setter and getter on the form, not a constructor parameter. That also keeps the no-argument constructor, which existing code relies on, untouched.

For the name I use the current time down to the millisecond, formatted with SimpleDateFormat as yyyyMMdd-HHmmss-SSS and wrapped as snapshot-<stamp>.jpg. A time stamp sorts in capture order in any file listing, and a user can match it against when they pressed the button. A plain running counter also gives distinct names within one session, but it starts again at the next launch. It would then overwrite snapshot-1.jpg from yesterday, which is exactly the problem I am trying to remove. I could have asked the user with a file chooser on every click, but that turns a one-click capture into a dialog and blocks the live view. It is a different feature.

Time stamps alone can still collide. Two clicks within the same millisecond are unlikely by hand but possible. A clock set backwards could also land on a name already on disk. So the helper that builds the name checks whether the file exists. If it does, it appends -1, -2 and so on until it finds a free name. That loop ends because a directory cannot hold infinitely many files. Only existence is checked, so a stale file from an earlier session is never overwritten either.

One subtlety: the panel ignores a snapshot request until play has connected. Before that, no file appears, so the next click may compute the same name again. That is harmless. Nothing was written, so nothing is overwritten, and the comment in the handler keeps saying that the panel ignores the request before connection.

The directory lives in a new field, snapshotDir, initialised to new File("."). With the default, files still land in the working directory, as they did with "./snapshot.jpg". Only the name changes. Callers that never touch the new setter therefore see the same location they see today.

The setter rejects null and anything that is not an existing directory with an IllegalArgumentException. The panel's saveSnapshot probably cannot create missing parent directories. Letting a bad path through would just make later clicks fail somewhere inside the panel, far from the mistake. Failing at the call that made the mistake is clearer. I considered calling mkdirs on demand instead. But silently creating directory trees from a setter is surprising, and the caller can create the directory itself in one line.

The tooltip comes from a small helper, updateSnapshotToolTip, which sets the snapshot button's tooltip to "Saves a JPEG to " followed by the absolute path of snapshotDir. It is called once in the constructor, after initComponents has created snapBt, and again from the setter, so the tooltip always names the current directory. Using the absolute path matters: a tooltip reading "." would tell the user nothing.

Concrete examples: with the present lines, clicking Snapshot at 14:07:09.042 on 5 March 2024 and again at 14:07:12.310 leaves a single ./snapshot.jpg holding the second frame. With the new lines, the same two clicks in the default directory leave snapshot-20240305-140709-042.jpg and snapshot-20240305-140712-310.jpg side by side. Suppose the first name already exists because of an earlier file. The first click then goes to snapshot-20240305-140709-042-1.jpg instead.

Nothing else in the form needs to change. The frame-rate combo, the audio and mic toggles, play and stop are unaffected. The close behaviour still calls stop. The existing way of building the form with no arguments, and then reading renderer or calling stop on it, keeps working exactly as before. The only change a caller can notice is the name of the snapshot files and the new tooltip. The imports grow by SimpleDateFormat and Date, both from the standard library.

A test should pin down a few behaviours. nextSnapshotFile returns a file inside the configured directory whose name matches snapshot-, a 8-6-3 digit stamp, and .jpg. Creating that file and asking again yields a different name, either a later stamp or the -1 suffix. setSnapshotDirectory throws for null and for a regular file, and leaves getSnapshotDirectory unchanged afterwards. After a valid call, the button's tooltip contains the new directory's absolute path. The name helper is package-private rather than private, so a test in the same package can reach it without clicking the button.

@@ -8,6 +8,8 @@
 package com.lanvivio.panel;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -41,6 +43,12 @@
 	FpsComboBoxItem[] items = { new FpsComboBoxItem(0f, "Full frame"),
 			new FpsComboBoxItem(1f, "1 fps"), new FpsComboBoxItem(0.5f, "0.5 fps"),
 			new FpsComboBoxItem(0.25f, "0.25 fps"), new FpsComboBoxItem(0.125f, "0.125 fps") };
+
+	/**
+	 * Directory the Snapshot button writes to. Each snapshot gets its own time-stamped name there,
+	 * so earlier snapshots are kept. Defaults to the working directory.
+	 */
+	File snapshotDir = new File(".");
 
 	/** Creates new form LiveForm */
 	public LiveForm() {
@@ -48,6 +56,7 @@
 		// Replaces the string model set by initComponents. fpsCbItemStateChanged casts the
 		// selection to FpsComboBoxItem, which holds only after this line.
 		fpsCb.setModel(new javax.swing.DefaultComboBoxModel<FpsComboBoxItem>(items));
+		updateSnapshotToolTip();
 	}
 
 	public boolean stop() {
@@ -67,6 +76,21 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets the directory that the Snapshot button writes to. The directory must already exist.
+	 */
+	public void setSnapshotDirectory(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + dir);
+		}
+		snapshotDir = dir;
+		updateSnapshotToolTip();
+	}
+
+	public File getSnapshotDirectory() {
+		return snapshotDir;
 	}
 
 	/**
@@ -197,9 +221,26 @@
 	}
 
 	private void snapBtActionPerformed(java.awt.event.ActionEvent evt) {
-		// Each click writes to the same path, resolved against the working directory. The panel
-		// ignores the request until play has connected.
-		renderer.saveSnapshot(new File("./snapshot.jpg"));
+		// Each click writes a new time-stamped file in snapshotDir, so earlier snapshots are kept.
+		// The panel ignores the request until play has connected.
+		renderer.saveSnapshot(nextSnapshotFile());
+	}
+
+	/**
+	 * Names the next snapshot after the current time, to the millisecond. If that name is already
+	 * taken, a counter is appended so no existing file is overwritten.
+	 */
+	File nextSnapshotFile() {
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+		File file = new File(snapshotDir, "snapshot-" + stamp + ".jpg");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(snapshotDir, "snapshot-" + stamp + "-" + i + ".jpg");
+		}
+		return file;
+	}
+
+	private void updateSnapshotToolTip() {
+		snapBt.setToolTipText("Saves a JPEG to " + snapshotDir.getAbsolutePath());
 	}
 
 	private void audioTBtActionPerformed(java.awt.event.ActionEvent evt) {
